The AK-47's ammo readout and its ammo writes disagree whenever a stack's own max damage is not 30. A stack with a larger max damage never loses rounds, because every shot writes the same damage value. A stack with a smaller one is emptied by a single shot, and reloading it takes far more bullets than it can hold, again on every reload. The magazine should behave consistently whatever max damage the stack carries. Stacks with the registered durability must behave exactly as they do today, including their durability bar.

The magazine is stored as item damage, and two helpers translate between damage and rounds. `getAmmo` reads `stack.getMaxDamage() - stack.getDamageValue()` and clamps it to 0..`MAX_AMMO`. `setAmmo` writes `Mth.clamp(MAX_AMMO - ammo, 0, MAX_AMMO)` as the damage. One side measures from the stack's own max damage and the other from the constant 30. They are only inverses of each other when the stack's max damage is exactly 30.

The registration sets durability to `MAX_AMMO`, so a plain stack does have max damage 30 and everything lines up. But in current versions max damage is a data component on the stack, not a fixed property of the item. A stack can carry a different value, for example one given with a component override, one edited by a datapack, or one saved under an older registration. Nothing in the class normalises it, and both helpers read whatever the stack has.

Take max damage 100 and a fresh stack at damage 0. `getAmmo` gives clamp(100, 0, 30) = 30. `consumeAmmo` calls `setAmmo(stack, 29)`, which writes damage 1. The next read is clamp(99, 0, 30) = 30 again, and every later shot rewrites damage 1. The gun never runs dry. `shootFromPlayer` only refuses on the client, when ammo is zero or when the item is on cooldown, so the player gets unlimited fire.

Take max damage 10 instead. A fresh stack reads 10 rounds. The first shot writes damage 30 - 9 = 21, which the stack clamps to its max of 10, so ammo drops straight to 0. Reloading computes `missing` as `MAX_AMMO - getAmmo(stack)` = 30. That removes up to 30 bullets from the inventory, and `setAmmo(30)` writes damage 0, so the magazine reads 10. The next reload sees 20 missing, takes 20 more bullets and reports "reloaded 20" while the count stays at 10. The "magazine full" message can never appear, and each reload destroys bullets.

The root cause is that the class assumes the capacity is always `MAX_AMMO` and the stack's max damage is always the same number. I want a single notion of how many rounds a given stack can hold. Every conversion and the reload should measure against it. I will define it as the stack's max damage clamped to 0..`MAX_AMMO`, and 0 for anything that is not an AK-47. `MAX_AMMO` stays the design ceiling, and a stack whose durability is lower simply has a smaller magazine. I will make the helper public, since a HUD or an entity may want to show "18/30" against the right denominator, but nothing is forced to call it.

With that capacity, ammo is the rounds left before damage reaches the stack's own max damage: `maxDamage - damage`, clamped to 0..capacity. `setAmmo` becomes the true inverse. It clamps the requested rounds to 0..capacity and writes `maxDamage - loaded` as the damage. Re-running the examples: with max damage 100, a full magazine is damage 70, `setAmmo(29)` writes 71, and the next read is 29. With max damage 10, capacity is 10, `setAmmo(9)` writes damage 1 and reads back as 9. A reload from empty finds 10 missing and removes only 10 bullets.

The code suggests an alternative: keep measuring from `MAX_AMMO` on both sides and ignore the stack's max damage. That cannot work, because `setDamageValue` clamps to the stack's max damage. With max damage 10, any damage above 10 is lost and the two sides drift apart again. Another option is to overwrite the stack's max damage component with 30 on every write. That silently rewrites saved stack data that someone may have set on purpose, and it changes what is stored on the item. Measuring from the stack's own max damage avoids both problems and keeps the stored damage meaning "rounds missing from this stack".

For the default max damage of 30 nothing changes. Capacity is 30, ammo is 30 - damage, and `setAmmo` writes 30 - clamp(ammo, 0, 30). Ammo 18 still gives damage 12, ammo 35 still gives damage 0 and ammo -3 still gives damage 30, exactly as the old comment promises. `createLoaded` still calls `setAmmo(stack, MAX_AMMO)` and still produces damage 0. The other entities that write and read ammo through `setAmmo` and `getAmmo` see identical values for ordinary stacks. Existing tests that expect `MAX_AMMO - 1` after a shot keep passing.

For a non-AK stack, the capacity helper returns 0, `getAmmo` returns 0 and `setAmmo` returns early, which matches today. An AK-47 whose max damage component is absent has capacity 0, so `getAmmo` returns 0 as it did before. `setAmmo` writes `0 - 0` = 0 as the damage, the same value the old clamped write ended up as. So even that odd case keeps its behaviour.

In `reloadFromInventory`, `missing` becomes capacity minus ammo. The full-magazine message therefore appears when the stack really is full. Bullets are only removed for rounds that fit. `toLoad` is at most `missing`, so `getAmmo(stack) + toLoad` never exceeds capacity, and `setAmmo` does not need to clip anything. The worked example in the comment, 12 rounds with 7 bullets giving 19, is still correct for a standard stack. The creative branch loads `missing` as before.

The durability bar is the one visible display of the magazine, and it has the same flaw. The vanilla bar is computed from damage over the stack's max damage and is shown whenever damage is above zero. With max damage 100, a full magazine sits at damage 70. The bar is then visible at about 30% width and nearly red, even though the gun is full. I will override the visibility, width and colour so they are driven by ammo over capacity. The bar is shown when ammo is below capacity, the width is `Math.round(13.0F * ammo / capacity)`, and the colour uses the vanilla hue ramp `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`. A capacity of 0 hides the bar and avoids division by zero.

For the default stack these overrides reproduce the vanilla values exactly. At damage 12 the vanilla width is round(13 - 12 × 13 / 30) = round(7.8) = 8. The new width is round(13 × 18 / 30) = 8. Visibility "damage > 0" equals "ammo < 30", and the colour fraction (30 - 12) / 30 equals 18 / 30. With max damage 100 and a full magazine the bar is hidden instead of showing about 4 pixels. After one shot it shows round(13 × 29 / 30) = 13 pixels in green.

The class header, the `MAX_AMMO` doc and the comments in `getAmmo` and `setAmmo` all state that ammo is full at damage zero or describe the 30-based arithmetic, so they need to be corrected. The header also needs to say the capacity can be smaller than `MAX_AMMO`. A test should pin down several cases on a stack with max damage 100. A fresh stack should read 30, and one `consumeAmmo` should read 29 with damage 71. A stack with max damage 10 should hold 10 rounds, and reloading it from empty should remove exactly 10 bullets. A default stack should keep the old damage and ammo pairs, the old bar width and the old visibility at full and partial magazines.

@@ -1,7 +1,10 @@
 /*
  * Implements an AK-47 whose magazine is stored as item damage and whose fire mode is a boolean in
- * the stack's custom data. Ammo is full when damage is zero; getAmmo and setAmmo convert between
- * the two, and every other method goes through them. Using the item only starts a long hold with
+ * the stack's custom data. The magazine holds at most MAX_AMMO rounds, fewer when the stack's own
+ * max damage is lower, and ammo is that max damage minus the current damage, so a stack with the
+ * registered durability is full when damage is zero. getAmmo and setAmmo convert between the two,
+ * and every other method, including the durability bar, goes through them. Using the item only
+ * starts a long hold with
  * no animation. Shots come from shootFromPlayer, which checks ammo and cooldown, spends one round,
  * sets the cooldown and calls fire. fire plays the sound on the given level and, on the server
  * only, spawns the bullet and smoke. Reloading is server-side and takes bullet items from the main
@@ -35,7 +38,8 @@
 public class Ak47Item extends Item {
     /**
      * The AK47 registration also uses this as the item's durability, so one point of damage equals
-     * one missing round.
+     * one missing round. It is the largest magazine any stack can have; a stack whose own max
+     * damage is lower holds only that many rounds, see getMagazineCapacity.
      */
     public static final int MAX_AMMO = 30;
     public static final float DAMAGE = 5.0F;
@@ -101,13 +105,29 @@
         return automatic;
     }
 
-    public static int getAmmo(ItemStack stack) {
+    /**
+     * Returns how many rounds the stack's magazine can hold. This is MAX_AMMO for a stack with the
+     * registered durability, and the stack's own max damage when that is lower. A stack that is
+     * not an AK-47 has no magazine and returns 0.
+     */
+    public static int getMagazineCapacity(ItemStack stack) {
         if (!stack.is(ModItems.AK47.get())) {
             return 0;
         }
 
-        // With max damage 30 and damage 12, ammo is 18. The clamp keeps the result within 0..30.
-        return Mth.clamp(stack.getMaxDamage() - stack.getDamageValue(), 0, MAX_AMMO);
+        return Mth.clamp(stack.getMaxDamage(), 0, MAX_AMMO);
+    }
+
+    public static int getAmmo(ItemStack stack) {
+        int capacity = getMagazineCapacity(stack);
+        if (capacity <= 0) {
+            return 0;
+        }
+
+        // Ammo counts the rounds left before the damage reaches the stack's own max damage. With
+        // max damage 30 and damage 12, ammo is 18; with max damage 100 and damage 82 it is also
+        // 18. The clamp keeps the result within 0..capacity.
+        return Mth.clamp(stack.getMaxDamage() - stack.getDamageValue(), 0, capacity);
     }
 
     public static void setAmmo(ItemStack stack, int ammo) {
@@ -115,9 +135,12 @@
             return;
         }
 
-        // Inverse of getAmmo. Ammo 18 gives damage 12, ammo 35 clamps to damage 0, and ammo -3
-        // clamps to damage 30.
-        stack.setDamageValue(Mth.clamp(MAX_AMMO - ammo, 0, MAX_AMMO));
+        // Inverse of getAmmo: the rounds are clamped to 0..capacity and the damage is the stack's
+        // own max damage minus them. With max damage 30, ammo 18 gives damage 12, ammo 35 clamps
+        // to damage 0, and ammo -3 clamps to damage 30. With max damage 100, ammo 18 gives damage
+        // 82 and a full magazine is damage 70.
+        int loaded = Mth.clamp(ammo, 0, getMagazineCapacity(stack));
+        stack.setDamageValue(stack.getMaxDamage() - loaded);
     }
 
     /**
@@ -138,7 +161,9 @@
             return;
         }
 
-        int missing = MAX_AMMO - getAmmo(stack);
+        // Measured against this stack's capacity, so a smaller magazine reports full once it is
+        // full and never takes bullets it cannot hold.
+        int missing = getMagazineCapacity(stack) - getAmmo(stack);
         if (missing <= 0) {
             player.displayClientMessage(Component.translatable("message.deathwithwings.ak47_magazine_full"), true);
             return;
@@ -183,6 +208,34 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // A very long use duration keeps the hold from ending on its own.
         return 72000;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar shows the magazine, so it is hidden when the magazine is full rather than when
+        // the stack is undamaged.
+        int capacity = getMagazineCapacity(stack);
+        return capacity > 0 && getAmmo(stack) < capacity;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int capacity = getMagazineCapacity(stack);
+        if (capacity <= 0) {
+            return 0;
+        }
+
+        // 13 pixels is the full width of the item bar. With a capacity of 30 this matches the
+        // durability bar, for example 18 rounds gives 8 pixels.
+        return Math.round(13.0F * getAmmo(stack) / capacity);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int capacity = getMagazineCapacity(stack);
+        float fraction = capacity <= 0 ? 0.0F : (float) getAmmo(stack) / capacity;
+        // Same hue ramp as the durability bar: green when full, red when empty.
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
     }
 
     public static boolean shootFromPlayer(Player player, ItemStack stack) {
